The Tealium service does not follow the tracking consent reliably. If tracking is already allowed when the service is created, Tealium is probably never started, because only a later state change initializes it. Every allowed state change initializes the library again. After the user switches tracking off, activity starts still call Tealium's resume hook and still send view data through the collectors, and pause still calls Tealium. Tealium should be initialized exactly once for each period in which tracking is allowed. No lifecycle hook or view data should reach it while it is not running, and missing manifest meta-data should not crash the service.

Today the constructor only registers the service as a listener on the tracking state wrapper. Its own comment says Tealium is started later, when `onTrackingStateChanged` sees tracking allowed. That method calls `initTealium()` whenever `isTrackingAllowed()` is true and `Tealium.disable()` otherwise. It keeps no record of whether the library is running. The activity callbacks do not look at the tracking state at all. `onActivityStarted` always calls `Tealium.onResume(activity)` and then triggers the collector stored for the activity. `onActivityPaused` always calls `Tealium.onPause(activity)`.

This causes three problems. First, a state-change listener probably fires only when the state changes. If the user allowed tracking in an earlier session, the app starts with tracking allowed and nothing changes, so Tealium is never initialized. The app's Application class builds this service through the factory and hands it to the tracking manager, so creation time is app start. Second, each further allowed state, for example a switch between two allowed tracking levels, runs `initTealium()` again. That rewrites the global custom data and calls `Tealium.initialize(config)` once more. The existing comment even admits this. Third, after an opt-out `Tealium.disable()` runs, but later activity starts still call `Tealium.onResume` and `trackingDataCollector.track()`. The collector probably builds and sends view data through Tealium, which goes against what the user just chose. And when the app starts with tracking not allowed, `onActivityPaused` calls `Tealium.onPause` on a library that was never initialized. That call sits outside any try block.

The root cause is that the service has no idea whether Tealium is running. I want one piece of state, a volatile `tealiumActive` flag. It is true only between a successful initialization and the next disable. Everything else can hang off it.

To make the flag truthful, `initTealium()` must say whether it actually initialized. Today it silently does nothing when the package info cannot be read. It also dereferences `ai.metaData` without a check, so an application info without meta-data throws from `getString` inside a state-change callback. I change it to return a boolean. It returns true right after `Tealium.initialize(config)` and false when either `ai` or `ai.metaData` is null. The flag then stays false and every hook stays quiet, instead of calling into a library that never started.

I move the state handling into one private synchronized method, `applyTrackingState()`. When tracking is allowed and Tealium is not active, it initializes and stores the result. When tracking is not allowed and Tealium is active, it calls `Tealium.disable()` and clears the flag. In every other case it does nothing. `onTrackingStateChanged` delegates to it, and the constructor calls it right after `addListener(this)`. Synchronizing it matters because the state change may arrive on a different thread than construction. The wrapper might also notify synchronously inside `addListener`. In both cases the check-then-act on the flag must not run twice at once, and the second call simply sees the flag already set.

Another option is to keep initializing on every allowed state and only gate the activity callbacks with `isTrackingAllowed()`. I reject it for two reasons. It keeps the repeated initialization. It also lets the hooks call into Tealium when tracking is allowed but initialization failed because meta-data was missing. The flag describes the library, not the preference, and the library is what the hooks talk to. I also don't want to call `Tealium.disable()` when the library never ran, so disabling is now limited to the active case.

In `onActivityStarted` I return early when Tealium is not active, before `Tealium.onResume`, so neither the resume hook nor the collector runs. `onActivityPaused` calls `Tealium.onPause` only when active. I leave `onActivityCreated` and `onActivityDestroyed` alone. Collectors are still created for every activity and disposed on destroy, so the table stays consistent, and an activity created during an opt-out period still has its collector when tracking is allowed again. That matches the existing comment that disabling leaves collectors in the table. I extend that comment to say they are not triggered while tracking is off.

Take an app that starts with tracking allowed and one activity. Under the present lines, the constructor does nothing, probably no state change arrives, and on start `Tealium.onResume` and `track()` hit an uninitialized library. Under the new lines, the constructor's `applyTrackingState()` sees tracking allowed, `initTealium()` returns true, and the flag is set. The start then resumes Tealium and tracks the view. If an allowed state arrives twice, the old code calls `Tealium.initialize` twice, while the new code calls it once and treats the second as a no-op.

Now suppose the user opts out while an activity is open, then opens another. Today `Tealium.disable()` runs, but the new activity's start still calls `Tealium.onResume` and sends its view through the collector. With the change, `applyTrackingState()` disables Tealium and clears the flag. The start returns immediately, and the next pause skips `Tealium.onPause`. When the user opts back in, the flag is false, so `initTealium()` runs again exactly once and tracking resumes on the next start.

One edge case remains. If tracking is enabled while an activity is already started, that activity gets `onPause` without a matching `onResume`. Enabling from a disabled state while an activity is started is rare, and the next start restores the pairing, so I accept it. I also update the comment in `initTealium` about reaching it on every state change, and the null comment at its top, since both become false.

A test should pin down four things. Construction with tracking already allowed initializes Tealium once. A second allowed state does not initialize again. After a disallowed state, starting an activity does not call the collector's `track()`. Missing meta-data leaves the service inert instead of throwing. Nothing outside this class changes: the factory signature and the callbacks the tracking manager uses stay the same.

@@ -35,17 +35,29 @@
      */
     private Dictionary<Activity, TealiumDataCollector> trackingCollectors = new Hashtable<>();
     private final Application application;
+    /**
+     * True only between a successful Tealium.initialize and the next Tealium.disable. Lifecycle
+     * hooks and view tracking are forwarded to Tealium only while this is set.
+     */
+    private volatile boolean tealiumActive = false;
 
     private TealiumTrackingService(TrackingPreferences trackingPreferences, Application application) {
         super("TealiumTrackingService", trackingPreferences.trackingStateWrapper);
         this.application = application;
-        // Tealium is not initialized here, only later when onTrackingStateChanged sees tracking
-        // allowed.
         trackingPreferences.trackingStateWrapper.addListener(this);
-    }
-
-    private void initTealium(){
-        // Stays null if the package can't be found, and then initialization is skipped entirely.
+        // Tracking may already be allowed when the service is created, in which case no state
+        // change would ever arrive to start Tealium.
+        applyTrackingState();
+    }
+
+    /**
+     * Initializes Tealium from the manifest meta-data.
+     *
+     * @return true if Tealium.initialize was called, false if the meta-data could not be read
+     */
+    private boolean initTealium(){
+        // Stays null if the package can't be found, and then initialization is skipped and false
+        // is returned.
         ApplicationInfo ai = null;
         try {
             ai = application.getPackageManager()
@@ -54,7 +66,7 @@
             e.printStackTrace();
         }
 
-        if (ai  != null ) {
+        if (ai  != null && ai.metaData != null) {
             Tealium.Config config;
             config = Tealium.Config.create(
                     application,
@@ -75,10 +87,12 @@
                     .putString("p_version", "androidmobile_2.5.2")
                     .apply();
 
-            // Reached on every allowed state change, so repeated changes initialize again with the
-            // same config.
+            // Only reached while Tealium is not active, so each period of allowed tracking
+            // initializes exactly once.
             Tealium.initialize(config);
-        }
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -115,6 +129,11 @@
 
     @Override
     public void onActivityStarted(Activity activity) {
+        // Nothing reaches Tealium while it is not running, neither the resume hook nor view data.
+        if (!tealiumActive) {
+            return;
+        }
+
         // Tealium's resume hook is tied to start, not resume, and runs before the collector sends
         // its data.
         Tealium.onResume(activity);
@@ -137,8 +156,9 @@
 
     @Override
     public void onActivityPaused(Activity activity) {
-        Tealium.onPause(activity);
-
+        if (tealiumActive) {
+            Tealium.onPause(activity);
+        }
     }
 
     @Override
@@ -169,12 +189,21 @@
 
     @Override
     public void onTrackingStateChanged(int trackingState) {
-        // Enabling reruns initTealium each time; disabling turns the library off but leaves
-        // existing collectors in the table.
-        if (isTrackingAllowed())
-            initTealium();
-        else
+        applyTrackingState();
+    }
+
+    private synchronized void applyTrackingState() {
+        // Enabling starts Tealium once; further allowed states while it runs change nothing.
+        // Disabling turns the library off but leaves existing collectors in the table, and they
+        // are not triggered again until tracking is allowed once more.
+        if (isTrackingAllowed()) {
+            if (!tealiumActive) {
+                tealiumActive = initTealium();
+            }
+        } else if (tealiumActive) {
             Tealium.disable();
+            tealiumActive = false;
+        }
     }
 
     public static class Factory{
